Every client group in the trip's client list is forced open each time its row is drawn, so a user can never hide a client's contacts. On trips with many clients and contacts the list gets long and hard to scan. Tapping the row opens the client form, so the list's own toggle never fires. I want each client with contacts to get its own expand/collapse control. A collapsed client should show how many contacts it hides. The user's choice should stick to that client when the list is redrawn, a client is removed or the data is replaced. New clients start expanded.

Today getGroupView ends by calling list.expandGroup(groupPosition) on every bind, and the comment above that call says so plainly. Whatever the list's expanded state was, binding the header opens it again. Because collapsing a group also rebinds it, even a programmatic collapseGroup would be undone straight away. There is also no way for the user to ask for a collapse. The whole header, layoutGeral, is clickable and opens the client form through showTelaCadastroCliente. It consumes the tap, so the ExpandableListView's own group-click toggling never runs. The list's default group indicator is still drawn, which suggests a toggle that does nothing.

The fix has to do two things. It has to remember which clients the user has collapsed, and it has to give the header a control that changes that memory. Binding then stops being "always expand" and becomes "make the list match what was chosen for this client".

I key the memory by the client's id (to.getId(), the same value getPosition and removerViagemCliente compare against) and not by position. Position is exactly what shifts when removerViagemCliente drops an earlier entry. The list's own expanded-state bookkeeping is also unreliable across such a removal. getGroupId returns the position and hasStableIds claims true, so after a removal the list may match the wrong group to an old id. I do not touch the ids here. The bind itself is the authority: each time a header is drawn, the adapter compares the desired state with isExpanded and calls expandGroup or collapseGroup only when they differ. Whatever the list inferred is corrected the moment the row is shown.

I store collapsed ids rather than expanded ones, in a HashSet of Long. That way the default matches today's behaviour: a client absent from the set is expanded, so new clients and freshly loaded data open as they always did. The constructor's editable flag and everything about the remove icon stay as they are.

One alternative the code suggests is to expand groups from atualizarViagemClienteList, or after removals, by walking the list. That runs into ordering. The fragment builds the adapter and calls atualizarViagemClienteList on it, probably before the adapter is attached to the ExpandableListView. expandGroup on a list with no adapter yet would probably fail. Syncing during bind avoids that, because a bind only happens once the list has the adapter. It is also the same place the current expandGroup call lives, so nothing about timing gets worse. Another alternative is to let the list handle clicks through its group-click listener. That would need layoutGeral to stop being clickable, and then tapping a client would no longer open its form. A separate touch target is the smaller, safer choice.

The new control is a narrow column in the header, placed between the label area and the remove column. It is a clickable LinearLayout with a small count label and an arrow image. It has the same item background as the rest of the row so it gives touch feedback. It is clickable itself, so a tap on it is handled there and does not also open the client form, while taps elsewhere on the row behave as before. The arrow uses the platform's android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. No new resource is needed. Since the adapter now draws its own indicator, the constructor calls list.setGroupIndicator(null) so two arrows are not shown.

The click handler does not use the groupPosition captured at bind time. The data can change between the bind and the tap, for example through removerViagemCliente without a rebind. So it resolves the position again from the client id through the existing getPosition. If the client is gone, the tap does nothing. Otherwise it flips membership in the set and calls expandGroup or collapseGroup. That call makes the list rebind the header, and the rebind draws the new arrow and count from the set, so the header and the list stay in agreement.

Clients with no contacts have nothing to expand, so the whole control column is GONE for them and the user cannot put them in the set. Their bind still asks for expansion as today, which is harmless with zero children. The count label appears only when the group is collapsed and has contacts, as "(n)". When expanded, the contacts themselves are visible and the count would be noise.

Two maintenance points keep the set from going stale. removerViagemCliente also removes the id from the set, regardless of whether the entry was found. atualizarViagemClienteList keeps only the ids that are present in the new list. A client that disappears and later comes back therefore starts expanded, while clients that survive a reload keep the user's choice. That method still keeps the caller's list by reference, as its comment says. For the pruning I guard against a null argument, so that call does not fail any earlier than today's code would. The remark in the file header that neither method notifies the list remains true. I extend the header to describe the new expansion behaviour, and I update the ViewHolder and getLayoutCliente descriptions to cover the new fields and column.

Take an example with client A (id 10, two contacts) and client B (id 20, three contacts). Today both rows bind with expandGroup, all five contacts always show, and nothing the user does changes that. With the new lines, both start expanded with an up arrow and no count. Tapping B's arrow column adds 20 to the set and collapses position 1. The rebind shows B with "(3)" and a down arrow, and only A's two contacts remain visible. If A is then removed, B moves to position 0. The list may believe position 0 was expanded, because A's old group there was. But binding B sees 20 in the set and isExpanded true, so it collapses B again. B stays collapsed, as chosen.

A second example is a reload. If the fragment replaces the list with one containing only B and a new client C (id 30), the set is pruned to {20}. B binds collapsed and C binds expanded. Had the new list omitted B, the set would become empty, and B would open expanded if it returned later.

Expanding or collapsing inside getGroupView triggers a data-set change, and so another bind. That loop terminates, because the second bind finds isExpanded equal to the desired state and calls nothing. The current code already does this on the first bind of every group, so it is not a new pattern.

A test should pin down several things. New groups are expanded. Tapping the control collapses exactly that client and shows its count. The choice follows the client id through removerViagemCliente of an earlier entry and through atualizarViagemClienteList. The control is hidden for a client with an empty contact list. A tap on the control does not call showTelaCadastroCliente, while a tap on the label area still does. The remove icon should still follow isViagemEditavel. getGroupCount, which the fragment checks after removals, should return the same values as before.

@@ -4,9 +4,11 @@
  * their views are kept in a holder stored as the row's tag, so a recycled row only gets new text
  * and listeners. Tapping a group opens the client form through the details activity, and the
  * remove icon asks the activity to remove that client; the icon shows only if the trip was
- * editable when the adapter was created. atualizarViagemClienteList replaces the data and
- * removerViagemCliente drops one entry by id; neither notifies the list, so it redraws only when
- * told to.
+ * editable when the adapter was created. Each client with contacts also gets an arrow column that
+ * expands or collapses its contacts; clients start expanded, a collapsed one shows its contact
+ * count, and the choice is kept by client id across redraws, removals and list replacements.
+ * atualizarViagemClienteList replaces the data and removerViagemCliente drops one entry by id;
+ * neither notifies the list, so it redraws only when told to.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.listviewadapter;
 
@@ -32,7 +34,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViagemClienteListViewAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,11 @@
 	 * adapter.
 	 */
 	private boolean isViagemEditavel;
+	/**
+	 * Ids of the clients whose contacts the user has hidden. Kept by id and not by position so the
+	 * choice survives removals and list replacements; clients not in the set are shown expanded.
+	 */
+	private Set<Long> clientesRecolhidos = new HashSet<Long>();
 
 	private int dpi_5;
 	private int dpi_8;
@@ -58,6 +67,9 @@
 		this.activity = activity;
 		list = expandableListView;
 		isViagemEditavel = activity.isViagemEditavel();
+		// Group rows draw their own expand indicator, so the list's default one is turned off to
+		// avoid showing two.
+		list.setGroupIndicator(null);
 
 		// Pixel sizes are computed once and truncated, e.g. at density 1.5 dpi_5 is 7, dpi_8 is
 		// 12, dpi_16 is 24 and dpi_24 is 36.
@@ -89,9 +101,9 @@
 	}
 
 	/**
-	 * One holder type serves both row kinds: group rows fill the layout, label and remove fields,
-	 * and child rows fill only the contact icon and label. The ids are set on views, but all
-	 * lookups go through these fields.
+	 * One holder type serves both row kinds: group rows fill the layout, label, expand and remove
+	 * fields, and child rows fill only the contact icon and label. The ids are set on views, but
+	 * all lookups go through these fields.
 	 */
 	private class ViewHolder {
 		public static final int LAYOUT_ROOT = 1;
@@ -100,8 +112,14 @@
 		public static final int IMAGE_REMOVER = 4;
 		public static final int CONTATO = 5;
 		public static final int IMAGE_CONTATO = 6;
+		public static final int IMAGE_EXPANDIR = 7;
+		public static final int QUANTIDADE = 8;
 
 		public ImageView imgContato;
+
+		public LinearLayout layoutExpandir;
+		public ImageView imgExpandir;
+		public WsLabel lblQuantidade;
 
 		public WsLabel lblContato;
 		public ImageView imgRemover;
@@ -234,14 +252,42 @@
 		});
 		holder.imgRemover.setVisibility(isViagemEditavel ? View.VISIBLE : View.GONE);
 
-		// Every group is expanded each time it is bound, so its contacts are always shown.
-		list.expandGroup(groupPosition);
+		// The list is brought in line with the state chosen for this client each time it is bound;
+		// clients the user has not collapsed are expanded, so their contacts are shown.
+		final int quantidadeContatos = to.getContatos().size();
+		boolean deveExpandir = !clientesRecolhidos.contains(to.getId());
+		if (deveExpandir != isExpanded) {
+			if (deveExpandir) {
+				list.expandGroup(groupPosition);
+			} else {
+				list.collapseGroup(groupPosition);
+			}
+		}
+
+		// The arrow column only appears when there are contacts to show or hide; a collapsed
+		// client shows how many contacts it hides, e.g. "(3)".
+		holder.layoutExpandir.setVisibility(quantidadeContatos > 0 ? View.VISIBLE : View.GONE);
+		holder.imgExpandir.setImageDrawable(activity.getResources().getDrawable(
+				deveExpandir ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float));
+		holder.lblQuantidade.setText("(" + quantidadeContatos + ")");
+		holder.lblQuantidade.setVisibility(!deveExpandir && quantidadeContatos > 0 ? View.VISIBLE : View.GONE);
+
+		holder.layoutExpandir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up again by id, since the list may have changed since
+				// this row was bound.
+				alternarGrupo(to.getId());
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
 	 * A group row is a clickable horizontal layout holding the label area (weight 0.80, 16dp left
-	 * padding) and a remove-icon column with 16dp side padding.
+	 * padding), a clickable expand column with the contact count and an arrow, and a remove-icon
+	 * column with 16dp side padding. Taps on the expand column do not open the client form.
 	 */
 	private View getLayoutCliente(ViewHolder holder) {
 
@@ -275,6 +321,26 @@
 
 		layoutCliente.addView(layoutInformacoes);
 
+		holder.layoutExpandir = new LinearLayout(activity);
+		holder.layoutExpandir.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		holder.layoutExpandir.setOrientation(LinearLayout.HORIZONTAL);
+		holder.layoutExpandir.setGravity(Gravity.CENTER_VERTICAL);
+		holder.layoutExpandir.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
+		holder.layoutExpandir.setClickable(true);
+		holder.layoutExpandir.setPadding(dpi_8, 0, dpi_8, 0);
+
+		holder.lblQuantidade = new WsLabel(activity);
+		holder.lblQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		holder.lblQuantidade.setId(ViewHolder.QUANTIDADE);
+		holder.lblQuantidade.setPadding(0, 0, dpi_5, 0);
+		holder.layoutExpandir.addView(holder.lblQuantidade);
+
+		holder.imgExpandir = new ImageView(activity);
+		holder.imgExpandir.setScaleType(ScaleType.CENTER_INSIDE);
+		holder.imgExpandir.setId(ViewHolder.IMAGE_EXPANDIR);
+		holder.layoutExpandir.addView(holder.imgExpandir);
+		layoutCliente.addView(holder.layoutExpandir);
+
 		LinearLayout layourRemover = new LinearLayout(activity);
 		layourRemover.setId(R2.id.id_8);
 		layourRemover.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -302,6 +368,25 @@
 		if (position >= 0) {
 			clientes.remove(position);
 		}
+		// The collapsed choice goes with the client, so a client added again starts expanded.
+		clientesRecolhidos.remove(idViagemCliente);
+	}
+
+	/**
+	 * Collapses the client's contacts if they are shown and expands them if they are hidden,
+	 * remembering the choice by client id. Does nothing if the client is no longer in the list.
+	 */
+	private void alternarGrupo(long idViagemCliente) {
+		int position = getPosition(idViagemCliente);
+		if (position < 0) {
+			return;
+		}
+		if (clientesRecolhidos.remove(idViagemCliente)) {
+			list.expandGroup(position);
+		} else {
+			clientesRecolhidos.add(idViagemCliente);
+			list.collapseGroup(position);
+		}
 	}
 
 	/**
@@ -319,6 +404,16 @@
 	public void atualizarViagemClienteList(List<ViagemClienteTO> viagemClienteList) {
 		// Keeps the caller's list by reference, without copying it.
 		this.clientes = viagemClienteList;
+
+		// Collapsed choices are kept only for clients still in the list; the others start
+		// expanded if they come back.
+		Set<Long> idsPresentes = new HashSet<Long>();
+		if (viagemClienteList != null) {
+			for (ViagemClienteTO to : viagemClienteList) {
+				idsPresentes.add(to.getId());
+			}
+		}
+		clientesRecolhidos.retainAll(idsPresentes);
 	}
 
 }
